Games that open a web page through this SDK have no way to hand that page any data of their own. The page receives only the fixed user, device and game fields, so a page that needs, say, an activity or event identifier chosen by the game cannot learn it. Games should be able to pass a set of string key/value pairs when they open a page. The page should then find them in the game info under `extra_info` without any fixed field being replaced. Existing calls that pass no such values must behave exactly as they do today.

Today `openWebContainer` takes a context, a URL, the orientation flag and a listener. It builds a fresh `BSWebContainerInfo` around the context and passes it to `WebContainer.openWebContainer`. Everything that inner class reports is fixed. `getGameInfo` fills `sdk_type`, `sdk_ver` and the channel, cp, app and server ids from `BSGameInfo`. `getUserInfo` reads the singleton's user fields and the login parameters. Nothing on the path from the caller to the page can carry a value that belongs to one particular page, so a game that wants to pass such a value has no channel for it.

The natural place for the values is the info object itself, because one is created per page in `openWebContainer`. I give `BSWebContainerInfo` a second constructor that takes a `Map<String, String>` alongside the context. The existing one-argument constructor stays public and delegates with null, so anything that constructs the class directly keeps working. The map is copied into a `HashMap` when the info object is built. A caller that keeps mutating its own map after opening the page therefore cannot change what the page later sees, and a null argument becomes an empty map, so the getters never need a null check.

I considered putting the values on the singleton next to `mUser` and `mUserExt`, with a setter like the others. That would make them leak from one page into every later page until someone cleared them. That is the wrong lifetime for data meant for one page, so a per-open argument fits better than another piece of shared state.

For the public entry point I add an overload of `openWebContainer` that takes the map between `isLandscape` and the listener. The four-argument method keeps its PatchProxy check with id 2767 and then calls the new overload with null. The new overload does its own PatchProxy check, packing the boolean as a Byte exactly as the existing method does, with `Map.class` in the class array. After that check it calls `WebContainer.openWebContainer` with the two-argument info constructor. Overload resolution stays unambiguous. A four-argument call with a null last argument can only match the old signature, and the five-argument form exists only once. The existing callers call neither overload, so they are unaffected.

The values are exposed in `getGameInfo`, after the fixed fields. I chose to nest them in their own JSONObject under `extra_info` instead of merging them into the top level. If they were merged, a caller passing `sdk_type` or `appid` would silently overwrite the values the SDK sets. Pages would then receive wrong identity data, and the cause would not be obvious. With nesting, the fixed fields are untouched whatever the map holds.

I also put `extra_info` in as a real nested object rather than a string. `ext_info` in the user info is a string the page has to parse again, and I don't want to copy that awkwardness into new data. Nothing reads `extra_info` yet, so it carries no compatibility burden.

There are a few edge cases. A null key would make `put` fail, and the surrounding catch would then drop every field after it, so null keys are skipped. A null value simply removes that key, which is the usual org.json behaviour already relied on for `token`. An empty or absent map adds no `extra_info` key at all, so the game info for today's calls is byte for byte what it is now.

Two examples make the behaviour concrete. Opening a page through the old four-argument method yields a game info object with `sdk_type` "4", `sdk_ver` and the seven id fields, and nothing else, both before and after the change. Opening a page with the map {"activity_id": "a7", "sdk_type": "9"} is impossible today. With the new overload it yields the same fixed fields with `sdk_type` still "4", plus `"extra_info": {"activity_id": "a7", "sdk_type": "9"}`.

Beyond the code paths, the imports need `java.util.HashMap` and `java.util.Map`. The class header comment should mention that per-page values are copied at open time and appear only in the game info. Without that, a reader could expect them in the user info or assume they follow later changes to the caller's map. The javadoc on the inner class gets the same clarification, because it currently explains only that the user fields are read live.

A test should pin down four things. Game info built through the one-argument constructor has no `extra_info` key. A map with a colliding key leaves the top-level value unchanged while the nested object holds the caller's value. Mutating the caller's map after construction does not change the result. A null key is skipped while later entries and fixed fields survive.

@@ -6,7 +6,8 @@
  * the matching JSON keys are absent. Each info method builds a JSONObject, prints and swallows any
  * exception, and returns the fields added up to that point as a string. Every method except the
  * two plain setters first offers its call to PatchProxy and returns that result instead when
- * isSupported is true.
+ * isSupported is true. Values a caller passes for a single page are copied when that page opens
+ * and reach it only inside the game info, nested under extra_info.
  */
 package com.obratix.android.uo;
 
@@ -28,7 +29,9 @@
 import com.calvalio.webcontainer.outer.WebContainer;
 import com.calvalio.webcontainer.outer.WebContainerListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,7 +72,8 @@
     /**
      * Non-static inner class, so it reads mUser, mUserExt and mUserParam of the enclosing
      * singleton at call time; a setUser made after the page opened is still seen by later
-     * getUserInfo calls.
+     * getUserInfo calls. Page-specific extra values, by contrast, are fixed when the object is
+     * built.
      */
     public class BSWebContainerInfo extends BusinessInfo {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -77,10 +81,22 @@
          * Supplies the context for login parameters and DeviceUtil lookups.
          */
         private Context mContext;
+        /**
+         * Copy of the caller's page-specific values; never null, empty when none were passed.
+         */
+        private final Map<String, String> mExtraInfo;
 
 
         public BSWebContainerInfo(Context context) {
+            this(context, null);
+        }
+
+        public BSWebContainerInfo(Context context, Map<String, String> extraInfo) {
             this.mContext = context;
+            // Copied so later changes to the caller's map do not reach the open page.
+            this.mExtraInfo = extraInfo != null
+                    ? new HashMap<String, String>(extraInfo)
+                    : new HashMap<String, String>();
         }
 
         @Override
@@ -188,6 +204,17 @@
                 gameInfo.put("channel_cpid", data.channelCpId);
                 gameInfo.put("channel_appid", data.channelAppId);
                 gameInfo.put("channel_serverid", data.channelServerId);
+                // Caller values sit in their own object so they can never replace the fixed
+                // fields above; the key is left out entirely when nothing was passed.
+                if (!mExtraInfo.isEmpty()) {
+                    JSONObject extra = new JSONObject();
+                    for (Map.Entry<String, String> entry : mExtraInfo.entrySet()) {
+                        if (entry.getKey() != null) {
+                            extra.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    gameInfo.put("extra_info", extra);
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -208,10 +235,22 @@
         if (PatchProxy.proxy(new Object[]{context, url, new Byte(isLandscape ? (byte) 1 : (byte) 0), listener}, this, changeQuickRedirect, false, 2767, new Class[]{Context.class, String.class, Boolean.TYPE, BSWebContainer.BSWebContainerListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A fresh info object is built per page, bound to the given context; the listener passes
-        // through unchanged.
+        // Same as passing no extra values: the game info carries only the fixed fields.
+        openWebContainer(context, url, isLandscape, null, listener);
+    }
+
+    /**
+     * 开启UOSDK的网页, handing the page extra string values that appear under extra_info in the
+     * game info. A null or empty map behaves like the method without it.
+     */
+    public void openWebContainer(Context context, String url, boolean isLandscape, Map<String, String> extraInfo, BSWebContainerListener listener) throws Exception {
+        if (PatchProxy.proxy(new Object[]{context, url, new Byte(isLandscape ? (byte) 1 : (byte) 0), extraInfo, listener}, this, changeQuickRedirect, false, 2771, new Class[]{Context.class, String.class, Boolean.TYPE, Map.class, BSWebContainer.BSWebContainerListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A fresh info object is built per page, bound to the given context and extra values;
+        // the listener passes through unchanged.
         WebContainer.openWebContainer(url,
-                isLandscape, new BSWebContainerInfo(context), listener);
+                isLandscape, new BSWebContainerInfo(context, extraInfo), listener);
     }
 
     /**
